Scanning an object for @JSBridge methods always takes over the caller's map: when an action already has an executor there, a plain annotated method with the same action silently replaces it. A caller that fills one map from several sources has no way to say that what is already registered should win. Please give callers that choice per scan. Methods marked as additional should still build on the executor that is present, and a subclass should still override its own superclass within the same scan. Existing calls must behave exactly as they do today.

The scan writes straight into the map the caller hands in, keyed by the annotation's action. For a method whose annotation is not additional, it builds a fresh executor without looking at what the map already holds under that action. The header comment describes replacement as the way a subclass wins over its superclass, and that is sensible inside one object. The same mechanism also applies to entries that were in the map before the scan began, and there it is much less obviously wanted.

A concrete case shows it. Say the map holds "share" mapped to executor A, and the object has plain annotated methods for "share" and "close". Today both actions end up pointing at the object's methods, and A is gone from the map with no sign that it was ever there. One remedy for the caller is to remember the old entries and put them back afterwards, which also throws out any additional executors that the scan put on top of them.

What I want is a per-call choice, so I add an overload of analyze that takes the object, the map and a boolean named keepExisting. With true, the example leaves "share" on A and adds only "close". With false it gives the same result as the two-argument form. I prefer this to asking for a list of protected actions, because the map itself already says which actions are occupied, and a separate list would have to be kept in step with it by hand.

The tempting short version is to test the live map with containsKey just before building the executor. That would be wrong here. A class marked @Extend has its superclass scanned first into the same map, so by the time the subclass is reached, its superclass's actions are already present. With an empty starting map and "close" declared in both classes, a live check would keep the superclass method, while today the subclass method wins. So the set of occupied actions has to be fixed before the scan starts, which is why I copy the key set into a HashSet. A plain keySet() would not do, since it is a view that grows with the map.

That copy then has to travel through the recursion unchanged. If each level took its own copy after its superclass was scanned, the subclass level would again see the superclass's entries as foreign. I therefore move the body of the class-taking analyze into a private method, scan, which receives the set as an extra argument and passes the same one on when it goes to the superclass. The public class-taking analyze stays with its signature and passes an empty set, so nothing is ever held back on that path.

Additional methods need a decision of their own. Their executor is given the one currently in the map, so the present entry is handed on and not simply dropped; ReflectExecutor probably calls it, though that is worth checking there. Refusing them under the new option would defeat the purpose of the annotation flag, so I let them through even for occupied actions. Only the plain branch gets the new condition. One consequence is pleasant: if a superclass has a plain "share" and the subclass an additional one, the superclass method is skipped and the additional one is given A, where today it would be given the superclass's executor.

The condition sits between the additional branch and the plain branch and uses continue, so the final local executor is still assigned on every path that goes on to use it. An action counts as occupied when its key is in the map at the start, even if it maps to null. I think that is the honest reading of keeping what is there, and a caller who stores null on purpose probably means to block the action.

Compatibility is straightforward. AnnotationDelegate calls AnnotationAnalyzer.analyze(container, map), and that form still goes through the class-taking overload with a null class, so it gets the empty set and the same replacements as now. The new overload cannot be confused with the old three-argument one, because its second parameter is a Map and its third a boolean, whereas the other takes a Class and then a Map. I also extend the header comment, since it is where the replacement rule is explained and a reader would otherwise miss the exception.

A test should pin four things. With the option on, a pre-existing "share" remains the very same instance while "close" is added. With it on and an empty map, an @Extend subclass still overrides its superclass's "close". With it on, an additional method for an occupied action still ends up in the map in place of the earlier entry. And with the option off, as well as through the two-argument form, a plain method replaces the pre-existing executor as before.

@@ -2,13 +2,17 @@
  * Scans an object's class for methods marked @JSBridge and puts one ReflectExecutor per action
  * into the caller's map, keyed by the annotation's action. A class marked @Extend has its
  * superclass scanned first, so subclass methods put later replace superclass ones under the same
- * action. The map is shared through the recursion and changed in place.
+ * action. The map is shared through the recursion and changed in place. Executors that were in the
+ * map before the scan are replaced in the same way, unless the caller asks for them to be kept.
  */
 package wind.deposit.bussiness.dradebex.delegate;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shell.handler.IExecutor;
 
@@ -22,17 +26,40 @@
         analyze(obj, null, jsBridges);
     }
 
+    /**
+     * Scans obj like {@link #analyze(Object, Map)}, but lets the caller protect what is already
+     * registered.
+     *
+     * @param keepExisting true to leave actions alone that are in the map before the scan. Methods
+     *                     marked as additional are still put, on top of the executor they find.
+     *                     false to replace existing executors.
+     */
+    public static void analyze(Object obj, Map<String, IExecutor> jsBridges, boolean keepExisting) {
+        // A copy, not the live key set: actions added by the superclass scan must not count as
+        // taken, or subclass methods could no longer replace them.
+        Set<String> taken = keepExisting
+                ? new HashSet<String>(jsBridges.keySet())
+                : Collections.<String>emptySet();
+        scan(obj, null, jsBridges, taken);
+    }
+
     private static IExecutor generateExecutor(final JSBridge annotation, Method method, Object obj) {
         return generateExecutor(annotation, method, obj, null);
     }
 
     public static void analyze(Object obj, Class cls, Map<String, IExecutor> jsBridges) {
+        scan(obj, cls, jsBridges, Collections.<String>emptySet());
+    }
+
+    // taken holds the actions that plain methods must not replace. It stays the same through the
+    // whole recursion.
+    private static void scan(Object obj, Class cls, Map<String, IExecutor> jsBridges, Set<String> taken) {
         if (cls == null) cls = obj.getClass();
         Extend extend = (Extend) cls.getAnnotation(Extend.class);
         if (extend != null) {
             // The superclass is scanned fully, but it recurses further only if it also carries
             // @Extend.
-            analyze(obj, cls.getSuperclass(), jsBridges);
+            scan(obj, cls.getSuperclass(), jsBridges, taken);
         }
         // Declared methods include private ones but not inherited ones, which is why superclasses
         // need the explicit recursion.
@@ -52,6 +79,9 @@
             // to the new one, which then replaces it.
             if (annotation.isAdditional()) {
                 executor = generateExecutor(annotation, method, obj, jsBridges.get(action));
+            } else if (taken.contains(action)) {
+                // The caller wants to keep the executor it registered before the scan.
+                continue;
             } else {
                 executor = generateExecutor(annotation, method, obj);
             }
